Incoming messages, read receipts and revocations that arrive before anyone has called setMessageListener are silently lost, because the SDK listener is active as soon as the object is constructed. We want such early events kept and handed, in arrival order, to the first listener that is registered, before setMessageListener returns. Keep at most the latest 200 so that memory stays bounded. Messages carrying the clear marker must still never reach the listener. If the first call passes null, the kept events are discarded, and anything arriving while the listener has been deliberately unset is dropped as today.

The constructor registers the advanced listener with the SDK, so events can flow from the moment the object exists. The module's own listener only appears when somebody calls setMessageListener. Between those two moments messageListener is null, and all three callbacks test for that and do nothing when it is so. The message, receipt list or revocation is simply gone, and the code that registers a moment later has no way to learn that it missed something. ZIMChatMessageCtrl builds the object with a plain no-argument constructor, so no listener is supplied at construction and the gap is always there, however short it may be.

Take one concrete sequence. The object is constructed, a text message arrives from user A, then a revocation with id "m1", and only then is a listener set. Under the present lines the first callback finds messageListener null and skips the body, the revocation does the same, and setMessageListener merely assigns the field, so the listener receives zero calls. With the new lines both events wait in a list, and setMessageListener makes two calls on the listener, first onRecvNewMessage and then onRecvMessageRevoked("m1"), before it returns.

Order matters across the kinds of event, not just within one. A revocation that overtakes its message would refer to something the listener has never seen. That rules out a separate list per kind, which would need sequence numbers to merge again. I represent each event as a Runnable that makes exactly the listener call the callback makes today, and keep them all in one list. The three callbacks then share a single helper, deliverOrHold, which runs the event at once when a listener exists and stores it otherwise.

The locking has to stay as strict as it is. The check for a listener and the decision to store must be atomic with respect to registration, or an event could be stored just after the replay has finished and then never be delivered. So deliverOrHold takes the same class lock, and setMessageListener assigns and replays inside the one synchronized block it already has. The lock is reentrant, so the replay can go through deliverOrHold itself. An event arriving on another thread during the replay waits for the lock and comes after the stored ones, which preserves arrival order.

I limit the waiting to the time before the first setMessageListener call. The alternative is to store whenever the field is null, but setting null later is an explicit statement that nobody wants events, for example around a logout, and storing then could hand one account's messages to a listener set up for the next. A boolean, listenerEverSet, separates the two situations. With it, a sequence of setting a listener, setting null, receiving a message and setting another listener loses that message, exactly as the present null check does. A first call with null also ends the waiting: the replay loop finds no listener and drops what was stored.

The list needs a bound, since nothing forces anyone to register at all. I use 200 events and discard the oldest when it is full. With 201 plain messages before registration, the listener gets the second to the last. Keeping the newest is the better half to save, since older messages can probably be fetched through the history call anyway. The bound counts events rather than individual receipts, so a receipt batch is one entry.

The clear marker check stays in front of everything. Today the condition is messageListener != null && !isClearMsg; the second half becomes the outer test, so a marker message is neither delivered nor stored. A message that arrives before a marker is still replayed, which matches what a listener present from the start would have received. Conversion through V2Msg2ZIMMessage continues to happen at delivery time under the lock, only now possibly later than arrival, so the stored object is the SDK message.

Replay also has to survive a listener that calls setMessageListener from inside one of its own callbacks. I copy the stored events and clear the field before looping, so a nested call sees an empty list and cannot replay twice or disturb the iteration. Since each event passes through deliverOrHold, which looks at the current messageListener, the remaining ones go to the replacement if there is one and are dropped if it is null, without a null dereference.

One thing callers can notice is that the listener may now be invoked on the registering thread, before setMessageListener returns. Whoever registers must be ready to receive at that point, which still has to be checked in ZIMChatMessageCtrl. A screen that also loads history may meet the same message twice, so it probably needs to match on message id. The messageListener field is public too, and assigning it directly would bypass the replay; its comment already requires writes under the lock, and setMessageListener is the proper way in.

A test should capture the SDK listener, fire a message, a receipt list and a revocation before registration, and assert three calls in that order once a listener is set. Further cases worth pinning down are that a marker message sent early produces no call, that 201 early events yield 200 calls starting with the second, that registering a second listener replays nothing, and that an initial null followed by a real listener delivers only what arrives afterwards. Events arriving with a listener in place should still reach it immediately and once.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Tencent V2 message manager to IMMessageService. The constructor registers an advanced
  * listener that turns incoming messages, read receipts and revocations into module types and
- * forwards them to messageListener. Every read of that listener, and every replacement of it,
+ * forwards them to messageListener. Events that arrive before the first setMessageListener call are
+ * held, up to a limit, and replayed by that call. Every read of that listener, and every replacement of it,
  * happens under one class-wide lock. The create methods wrap new SDK messages in ZIMMessage and
  * tag most of them with a view-style number. V2Msg2ZIMMessage is the conversion shared by
  * incoming, history and sent messages. History results are cut at the first clear marker, so older
@@ -53,14 +54,14 @@
                 boolean isClearMsg = ZIMMessageHelper.checkClearMsgSign(msg);
                 L.info("zimsdk_ZMessage", "onRecvNewMessage ---sender:%s , is clearMsg:%b", msg.getSender(), isClearMsg);
 
-                // Locks on the class object, the same lock setMessageListener uses, so a listener
-                // cannot be replaced in the middle of a delivery. Because the lock is class-wide,
-                // all instances share it.
-                synchronized (TencentMessageImpl.class) {
-                    if (messageListener != null && !isClearMsg) {
-                        ZIMMessage message = V2Msg2ZIMMessage(msg);
-                        messageListener.onRecvNewMessage(message);
-                    }
+                if (!isClearMsg) {
+                    deliverOrHold(new Runnable() {
+                        @Override
+                        public void run() {
+                            ZIMMessage message = V2Msg2ZIMMessage(msg);
+                            messageListener.onRecvNewMessage(message);
+                        }
+                    });
                 }
 
             }
@@ -77,22 +78,24 @@
                     messageReceipts.add(new ZIMMessageReceipt(receipt.getUserID(), receipt.getTimestamp()));
                 }
 
-                synchronized (TencentMessageImpl.class) {
-                    if (messageListener != null) {
+                deliverOrHold(new Runnable() {
+                    @Override
+                    public void run() {
                         messageListener.onRecvC2CReadReceipt(messageReceipts);
                     }
-                }
+                });
             }
 
 
             @Override
             public void onRecvMessageRevoked(String msgID) {
                 L.info("zimsdk_ZMessage", "onRecvMessageRevoked ---msgID : " + msgID);
-                synchronized (TencentMessageImpl.class) {
-                    if (messageListener != null) {
+                deliverOrHold(new Runnable() {
+                    @Override
+                    public void run() {
                         messageListener.onRecvMessageRevoked(msgID);
                     }
-                }
+                });
             }
         });
     }
@@ -121,10 +124,48 @@
      */
     public MessageListener messageListener;
 
+    // Upper bound for earlyEvents; when it is reached, the oldest event is discarded.
+    private static final int MAX_EARLY_EVENTS = 200;
+
+    // Events of all kinds, in arrival order, that came in before the first setMessageListener
+    // call. Like listenerEverSet, used only inside the class lock.
+    private final List<Runnable> earlyEvents = new ArrayList<>();
+
+    private boolean listenerEverSet = false;
+
+    /**
+     * Runs the event when a listener is present. Without one, the event is held until the first
+     * setMessageListener call, and dropped if that call has already happened.
+     */
+    private void deliverOrHold(Runnable event) {
+        // Locks on the class object, the same lock setMessageListener uses, so a listener
+        // cannot be replaced in the middle of a delivery. Because the lock is class-wide,
+        // all instances share it.
+        synchronized (TencentMessageImpl.class) {
+            if (messageListener != null) {
+                event.run();
+            } else if (!listenerEverSet) {
+                if (earlyEvents.size() >= MAX_EARLY_EVENTS) {
+                    earlyEvents.remove(0);
+                }
+                earlyEvents.add(event);
+            }
+        }
+    }
+
     @Override
     public void setMessageListener(MessageListener listener) {
         synchronized (TencentMessageImpl.class) {
             messageListener = listener;
+            listenerEverSet = true;
+
+            // Copied and cleared first, so a listener that calls back into this method cannot
+            // replay the same events twice.
+            List<Runnable> heldEvents = new ArrayList<>(earlyEvents);
+            earlyEvents.clear();
+            for (Runnable event : heldEvents) {
+                deliverOrHold(event);
+            }
         }
 
     }
